The reimbursement recap page treats an amount as zero only when it is exactly 0f. The amounts are floats, so one that should cancel out can carry a tiny residue. The other-insurers row then stays on screen for nothing, a share worth nothing is worded as a deduction, and a settled remaining charge can reach the formatter as a negative number. Any amount on this page closer to zero than half a cent should count as zero for row visibility, wording and printed figure alike. Amounts of a cent or more, positive or negative, should appear as they do today.

The page shows five amounts from `totalRemboursement`: the total, three reimbursement shares and what is left to pay. All are handled as floats. Two decisions depend on them. The other-insurers row is hidden when `autresMutuelles == 0f`, and `formatAmount` picks the subtracted-amount string when its argument is above 0f. Both look at the raw float, while the user only sees what `amountFormatter.formatFloat` makes of it.

That is the root of the problem. Float sums of money rarely land on exactly zero, because most cent values have no exact binary form. A share or a remainder that ought to cancel can end up around a millionth of a euro either side of zero. The comparisons then see a real amount, while the printed figure most likely rounds to zero. I infer the two-decimal rounding from the nature of the amounts, and it is worth checking in the formatter.

Take a positive residue first. In float arithmetic, 30.2f minus 15.2f minus 15f gives about 0.00000095 instead of 0. If `autresMutuelles` holds that value today, the equality test fails, the container is set to `View.VISIBLE`, and `formatAmount` takes the `amount > 0f` branch. The user gets a row for other insurers, worded as a deduction, for an amount that is nothing. With the new lines the value becomes 0f before either decision, so the container is `View.GONE` and its text uses the plain string.

The negative side matters most for the remaining charge. A total of 45.1f less 30.1f and 15f gives about -0.0000019. Today `votreCharge` goes straight into `formatFloat`, and a typical decimal formatter prints such a value as zero with a minus sign in front. That reads as if the insured were owed something. With the new lines the formatter receives 0f, so no sign can come from the input.

I want one rule applied in one place. `withoutResidue` returns 0f when the absolute value is below `HALF_CENT`, and returns the amount unchanged otherwise. In `onViewCreated` all five amounts pass through it as they are read, and everything below uses the resulting locals. Visibility, wording and printed text then rest on the same value and cannot contradict each other.

The obvious smaller fix is to loosen the two comparisons where they stand. That would hide the row and pick the right string, but the raw residue would still reach the formatter, so a tiny negative charge could keep its sign. It would also put the tolerance in two places that have to stay in step. Cleaning the value inside `formatAmount` has the opposite gap: the visibility test and the two amounts that bypass that function would still see raw floats.

Rounding every amount to whole cents is another option, and I decide against it. It would change the values given to the formatter for ordinary amounts as well, and my rounding mode might differ from the formatter's at a half-cent boundary. Snapping only the values next to zero leaves ordinary amounts bit for bit as they are, so a share of 12.5f is printed from 12.5f and worded as a deduction, as now.

Half a cent is the natural threshold, because below it a figure with two decimals has nothing to show. The comparison is strict, so 0.005f itself is kept. Genuine amounts are probably whole cents and residues are thousands of times smaller, so that boundary should hardly matter in practice. One cent, 0.01f, is clearly above the threshold and is never swallowed, and neither is -0.01f.

Negative shares deserve care. A real negative value for other insurers keeps the row visible today, and its text uses the plain string. Both still hold for anything at or beyond half a cent below zero. Only the tiny negatives change, from a visible row to a hidden one. The comment beside the visibility test speaks of exactly 0f and of any negative value, so it has to be reworded to stay true.

Two odd float values are worth a thought. Negative zero already equals 0f in the visibility test, but today it would go to the formatter with its sign bit. `withoutResidue` turns it into plain 0f, which is what we want on screen. A NaN fails the absolute-value comparison, so it passes through unchanged and still fails the equality with 0f. I do not try to give it a meaning here.

With the values cleaned beforehand, `formatAmount` keeps its `amount > 0f` test. Its contract does change slightly, since it now expects an amount without residue, and its comment should say so. The plain string is built for the total, for the charge and for the zero-or-negative branch, so I give it a small private helper, `formatPlainAmount`. The three uses then share the same wording and the same formatter call.

The tolerance becomes a private constant in the companion object beside `DEFAULT_CODE`, which stays public with its value of 0. The only new import is `abs` from Kotlin's own math package. The pager adapter creates the fragment through its constructor without arguments, and that constructor is not affected. The string resources are reused as they are, so no translation has to follow.

A test should pin the row first. An `autresMutuelles` of 0.000001f, -0.000001f or 0f hides it, while 0.01f and -0.01f keep it visible. It should then check the wording: a share of 0.000001f uses `remboursement_montant`, and 0.01f uses `remboursement_montant_soustrait`. For the charge, -0.0000019f should produce the same text as 0f. Finally, a recap with ordinary amounts such as 45.1f and 30.1f should give the same texts as now.

One thing stays outside this work. The residue presumably arises where the recap sums are computed, and carrying money there in whole cents would be the deeper cure. That touches the data model and everything else that reads it, which is a far larger step than this page needs. The cleaning here is harmless if that ever happens, since an exact zero passes through it as zero.

@@ -4,6 +4,10 @@
  * fills those views from the RecapPrestations read from the arguments. The binding lives in a
  * nullable field set in onCreateView and cleared in onDestroyView, so it may only be read between
  * those calls.
+ *
+ * The amounts are floats, so a sum that should be zero may carry a tiny residue. onViewCreated
+ * brings such amounts to exactly 0f before it decides what to show, so that row visibility,
+ * wording and printed figures agree.
  */
 package app.reimbursement
 
@@ -20,10 +24,17 @@
 import base.BaseFragment
 import binding.RemboursementRecapBinding
 import com.fendedex.espaceclient.R
+import kotlin.math.abs
 
 class RemboursementRecapFragment : BaseFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Amounts closer to zero than this have no cent to show. They are taken for what is left
+         * over by float arithmetic, not for money.
+         */
+        private const val HALF_CENT = 0.005f
     }
 
     private var _binding: RemboursementRecapBinding? = null
@@ -38,6 +49,10 @@
      * type.
      */
     private val recapItem: RecapPrestations by lazy { arguments?.getSerializable(ARGUMENT_ITEM_KEY) as RecapPrestations }
+    /**
+     * Amounts go through withoutResidue before they reach the formatter, so it is never handed a
+     * tiny negative value that could print as a zero with a minus sign.
+     */
     private val amountFormatter: AmountFormatter by lazy { AmountFormatter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,16 +114,24 @@
         }
 
         val remboursements = recap.totalRemboursement
+        // Each amount is freed of its float residue once, here. The visibility, wording and
+        // printed text below all rest on these values, so they cannot contradict each other.
+        val total = withoutResidue(remboursements.total)
+        val assuranceMaladie = withoutResidue(remboursements.assuranceMaladie)
+        val autresMutuelles = withoutResidue(remboursements.autresMutuelles)
+        val partMutuelle = withoutResidue(remboursements.malakoff)
+        val votreCharge = withoutResidue(remboursements.votreCharge)
+
         // The total and the remaining charge always use the plain amount string, while the three
         // reimbursement components go through formatAmount.
-        binding.totalAmount.text = getString(R.string.remboursement_montant, amountFormatter.formatFloat(remboursements.total))
-        binding.assuranceMaladieAmount.text = formatAmount(remboursements.assuranceMaladie)
-        // The other-insurers row is hidden only when its amount is exactly 0f. A negative value
-        // keeps it visible, and its text is set either way.
-        binding.autresMutuellesContainer.visibility = if (remboursements.autresMutuelles == 0f) View.GONE else View.VISIBLE
-        binding.autresMutuellesAmount.text = formatAmount(remboursements.autresMutuelles)
-        binding.malakoffAmount.text = formatAmount(remboursements.malakoff)
-        binding.votreChargeAmount.text = getString(R.string.remboursement_montant, amountFormatter.formatFloat(remboursements.votreCharge))
+        binding.totalAmount.text = formatPlainAmount(total)
+        binding.assuranceMaladieAmount.text = formatAmount(assuranceMaladie)
+        // The other-insurers row is hidden when its amount is zero or a mere residue. A real
+        // negative value keeps it visible, and its text is set either way.
+        binding.autresMutuellesContainer.visibility = if (autresMutuelles == 0f) View.GONE else View.VISIBLE
+        binding.autresMutuellesAmount.text = formatAmount(autresMutuelles)
+        binding.malakoffAmount.text = formatAmount(partMutuelle)
+        binding.votreChargeAmount.text = formatPlainAmount(votreCharge)
         // The when is an expression without else, so it must cover every Site value. The first
         // three sites share one logo.
         val logo = when (recap.userUniverseSite) {
@@ -122,13 +145,30 @@
     /**
      * Strictly positive amounts use the subtracted-amount string, and zero or negative ones use
      * the plain string. So 12.5f and 0f format through different resources.
+     *
+     * Expects an amount that went through withoutResidue. A raw residue such as 0.000001f would
+     * be worded as a deduction although there is nothing to deduct.
      */
     private fun formatAmount(amount: Float): String {
         return if (amount > 0f) {
             getString(R.string.remboursement_montant_soustrait, amountFormatter.formatFloat(amount))
         } else {
-            getString(R.string.remboursement_montant, amountFormatter.formatFloat(amount))
+            formatPlainAmount(amount)
         }
+    }
+
+    // Formats an amount with the plain string, whatever its sign.
+    private fun formatPlainAmount(amount: Float): String {
+        return getString(R.string.remboursement_montant, amountFormatter.formatFloat(amount))
+    }
+
+    /**
+     * Brings an amount closer to zero than HALF_CENT to exactly 0f and returns any other amount
+     * untouched, without rounding it. So 0.000001f, -0.000002f and -0f all give 0f, while 0.01f
+     * and -0.01f are kept.
+     */
+    private fun withoutResidue(amount: Float): Float {
+        return if (abs(amount) < HALF_CENT) 0f else amount
     }
 
     override fun onDestroyView() {
